CountDownView works out the seconds left and draws them, but the screen that hosts it only ever learns that the countdown finished. A host that wants to react while it runs, for example by changing a label or playing a sound near the end, has to keep a second timer that can drift from the number on screen.

Let a host optionally follow the number as it counts down: told once per new number, starting with the full time, always matching what is drawn, and no longer after release. Existing hosts must keep working unchanged.

The number a user sees is calculated in one place only, inside onDraw, as countdownTime minus the share of countdownTime that sweepAngle covers. It lives in a local variable, goes into a string and is gone. The update callback of the animator, which is where progress actually moves, only sets sweepAngle and calls invalidate. Nothing passes the seconds on, so a host can start the countdown and hear of its end, but is blind in between.

The natural moment to speak up is the update callback, right after sweepAngle changes. I could report from onDraw, since the number is already there, but drawing is the wrong trigger: a view that is hidden may not be drawn at all while its animator still runs, and calling host code from a draw pass invites layout requests at a bad time. A separate timer inside the view would be worse still, because it would bring the drift I want to remove from the host into the view itself.

To make the told number and the drawn number agree, both have to come from the same arithmetic. I move the expression out of onDraw into a small private helper, getRemainingSeconds, without altering it, and let both sides call it. The drawn text therefore stays exactly as it is, including its rounding, and nobody can later adjust one formula and forget the other. I keep the helper private; a host that follows the ticks already has the number, and a public getter would be a second way to the same thing.

The animator updates many times within each second, so passing on every update would flood the host with repeats. I remember the last number reported and stay silent while it is unchanged. Take a 60 second countdown. At an animated value of 25 the angle becomes 90 and the number is 45. At 25.5 the angle is cut to 91, and the number is still 45. At 27 the angle is 97 and the number is 44. Today all three merely request a redraw; with the new code the redraws remain, the host hears 45 once, nothing at 25.5 if 45 has already been told, and then 44.

Both ends of a run deserve a look. With an angle of 0 the helper gives the whole countdownTime, so the first update reports 60 for a 60 second run. At a value of 100 the angle is 360 and the result is 0. Just below that, at 359 degrees, the covered share is a little under 60 and truncates to 59, so the number is 1. Zero is thus reported only once the arc is complete, and ValueAnimator delivers its last update before it announces its end, so 0 arrives ahead of the finish callback.

A restart needs its own care. If a run is started again while the last reported number happens to equal the full time, the comparison would swallow the first report. So startCountdown puts the remembered value back to a marker, NOTHING_REPORTED, once the new animator is created and before it starts. I use -1, because a countdown runs down to 0 and never legitimately shows a negative number.

The order inside notifyTick matters too. A host may well call startCountdown or release from within its tick callback. If I stored the number after calling the host, a restart made in that callback would have its marker and its first report overwritten by the old run's number. Storing first and calling last means nothing of the old run is written after the host has had its say. For the same reason notifyTick is the last statement in the update callback, after invalidate.

For the shape of the callback, the tempting route is another method on CountDownListener. That would break SmallQView, which hands in an anonymous implementation of that interface and would stop compiling. A default method would avoid this, but whether the build is set up for default interface methods still has to be checked, and I do not want to rest on it. A separate interface, CountDownTickListener, with its own setter is purely optional: a host that never sets it gets the drawing and finish behaviour it has now.

How the reference is held is a real choice. The finish listener is kept weakly, and its comment warns that the caller must hold it or the callback is silently dropped. A strong reference for ticks would be friendlier to inline listeners, but two setters side by side with opposite ownership rules would be a trap of its own. I follow the existing rule and say so plainly on the new setter. In notifyTick I take the target into a local variable once, so it cannot be collected between the null check and the call.

A host may also set its listener halfway through a run. If the current number had already been noted, the newcomer would wait for the next change before hearing anything. The setter therefore resets the marker, and the following update delivers the current number at once. When no countdown is running nothing is sent, since only animator updates lead to a report. Release clears the new reference next to the old one, so a released view holds on to neither.

There is one limit to be honest about. The angle is cut to whole degrees, so a countdown longer than 360 seconds cannot show every second; at 720 seconds each degree stands for two, and the number moves in steps of about two. The ticks follow what is drawn, steps included. That is why the interface promises a call for each new number shown and not one for every second. Finer steps would mean changing the drawing, which is a different matter.

A test should pin down that a short countdown reports its full length first, then each number once in falling order, and 0 before the finish callback. It should also cover a restart reporting the full number again, including one made from inside a tick, a listener set midway receiving the current number, and silence after release. The test has to hold its listener in a field, or the weak reference makes it flaky.

@@ -3,7 +3,8 @@
  * centered inside it. startCountdown runs a linear ValueAnimator from 0 to 100 over countdownTime
  * seconds. Each update turns the value into sweepAngle and redraws. onDraw derives both the arc
  * and the remaining seconds from that angle. When the animator ends, the listener, held only
- * through a weak reference, is told the countdown finished.
+ * through a weak reference, is told the countdown finished. While it runs, an optional tick
+ * listener, also held weakly, is told each new number of seconds left.
  */
 package com.valbevo.live.view;
 
@@ -49,6 +50,18 @@
      * finish callback is silently dropped.
      */
     private WeakReference<CountDownListener> listenerRef;
+
+    /**
+     * Marks that the tick listener has not been told a number yet. The seconds left only run down
+     * to 0, so -1 never matches a real number.
+     */
+    private static final int NOTHING_REPORTED = -1;
+
+    /**
+     * Weak like listenerRef, so the caller must keep its own strong reference here as well.
+     */
+    private WeakReference<CountDownTickListener> tickListenerRef;
+    private int lastReportedSeconds = NOTHING_REPORTED;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -109,6 +122,8 @@
         }
         // Seconds become milliseconds; for example, 60 gives a 60000 ms run.
         countdownAnimator = createAnimator(countdownTime * 1000);
+        // A new run reports its full number again, even if the last run stopped on the same one.
+        lastReportedSeconds = NOTHING_REPORTED;
         countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -118,6 +133,8 @@
                 // 25 gives 90.
                 sweepAngle = (int) ((360 * (value / 100f)));
                 invalidate();
+                // Comes last, because the tick listener may restart or release the countdown.
+                notifyTick();
             }
         });
         countdownAnimator.addListener(new AnimatorListenerAdapter() {
@@ -153,6 +170,35 @@
             listenerRef.clear();
             listenerRef = null;
         }
+        if (tickListenerRef != null) {
+            tickListenerRef.clear();
+            tickListenerRef = null;
+        }
+    }
+
+    /**
+     * Seconds left at the current sweep angle. The drawn text and the tick listener both use it,
+     * so they always agree; for example, 90 degrees of a 60 second countdown leaves 45.
+     */
+    private int getRemainingSeconds() {
+        return countdownTime - (int) ((sweepAngle / 360) * countdownTime);
+    }
+
+    /**
+     * Tells the tick listener the seconds left, but only when the number has changed, since the
+     * animator updates many times a second.
+     */
+    private void notifyTick() {
+        int remainingSeconds = getRemainingSeconds();
+        if (remainingSeconds == lastReportedSeconds) {
+            return;
+        }
+        // Stored before the call, so that a restart made by the listener is not overwritten.
+        lastReportedSeconds = remainingSeconds;
+        CountDownTickListener tickListener = tickListenerRef == null ? null : tickListenerRef.get();
+        if (tickListener != null) {
+            tickListener.onCountdownTick(remainingSeconds);
+        }
     }
 
     @Override
@@ -169,7 +215,7 @@
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
         // 绘制倒计时文本
-        int currentCountdown = countdownTime - (int) ((sweepAngle / 360) * countdownTime);
+        int currentCountdown = getRemainingSeconds();
         String countdownText = "" + currentCountdown;
         paint.setTextSize(textSize);
         paint.setColor(textColor);
@@ -216,4 +262,21 @@
     public void setOnCountDownListener(CountDownListener mListener) {
         this.listenerRef = new WeakReference<>(mListener);
     }
+
+    public interface CountDownTickListener {
+        /**
+         * Called while the countdown runs, once for each new number shown, from the full time down
+         * to 0. Countdowns longer than 360 seconds skip numbers, just as the drawn text does.
+         */
+        void onCountdownTick(int remainingSeconds);
+    }
+
+    /**
+     * Replaces any earlier tick listener; only a weak reference to it is kept. A listener set
+     * during a run is told the current number on the next update.
+     */
+    public void setOnCountDownTickListener(CountDownTickListener mTickListener) {
+        this.tickListenerRef = new WeakReference<>(mTickListener);
+        lastReportedSeconds = NOTHING_REPORTED;
+    }
 }
